Make the side-panel slide in MyGroupView cheaper per frame. Today each frame of the 1000 ms show or hide animation queues an extra redraw through the message queue, even though the scroll step already requests one. It also redraws the full content of both children at every new scroll position, although they only move and do not change. On slower devices this can make the slide stutter. The slide should look and behave exactly as it does now, with the same timing, guards and finish checks, but each frame should cost as little as possible.

Each slide is driven by computeScroll. show and hide start a 1000 ms Scroller run and call invalidate once. From then on, every draw of the group calls computeScroll. That method asks the Scroller for the current x, moves the group there with scrollTo, and then calls postInvalidate so the next frame is drawn too. The loop stops when computeScrollOffset returns false, which happens on the call after the one where the Scroller marks itself finished. That finishing call is also where the "finish" message is logged.

There are two costs in that loop. The first is the postInvalidate. computeScroll is already running on the UI thread, in the middle of drawing, so posting is unnecessary. Each frame sends an invalidate request through the handler queue when it could simply mark the view dirty directly. scrollTo also already schedules a redraw of its own whenever the scroll position actually changes. So on most frames the posted invalidate is a second request for the same redraw, and it is only really needed on frames where the integer position did not move.

The second, larger cost is what gets redrawn. The first child is measured to the full group size and laid out at 0..width. The second child is measured exactly m_Dis wide and laid out at -m_Dis..0. During a slide neither child changes. Only the group's scroll x changes. Even so, every frame replays the whole drawing of both children, including everything inside them, at the new offset. With m_Dis at 200, the group goes from scroll x 0 to -200 over 1000 ms. That is on the order of sixty complete redraws of a full-screen main view plus the panel, all to translate two unchanged pictures.

The standard way to make a pure translation cheap is to put the moving views into hardware layers for the duration of the animation. The GPU then keeps a texture of each child and only composites it at the new position each frame. When the slide ends, the layers are dropped again so that ordinary updates to the children go back to normal drawing. I prefer this over keeping the children on layers permanently. A permanent layer holds texture memory for a full-screen view at all times. It also makes every content change inside the main view re-render into the layer, which is worse than plain drawing when nothing is sliding.

The layers are switched on right after startScroll in both show and hide, before the existing invalidate. They are switched off on the frame where the Scroller reports finished, after the final scrollTo. Both show and hide only start when the Scroller is finished, and the finishing frame releases the layers. So at most one set of layers is active at a time. I still guard the start with a flag so that a second start can never overwrite the bookkeeping. computeScroll also gains a branch for the case where computeScrollOffset returns false while layers are still marked active. That covers a Scroller that ended without the group seeing its finishing frame, and the layers are released there too.

Only children whose layer type is LAYER_TYPE_NONE are switched, and only those are switched back to none. A child that already carries a software or hardware layer, possibly with its own paint, is left alone. The paint a child was given cannot be read back, so restoring any other type faithfully would not be possible. Only the first two children get layers. They are the only ones this group measures and lays out, and any further child has no size here and would gain nothing. I keep references to the exact views that were switched rather than looking them up by index again when releasing. If a child is removed during the slide, the release then still reaches the view that was changed, which had type none before.

The layers are only used when the group is hardware accelerated. Without acceleration a hardware layer type falls back to a software layer, which means allocating a bitmap the size of the main view at the start of every slide. That trade is not obviously a win, so in that case the slide keeps drawing directly as today. isHardwareAccelerated is false while the view is not attached. The calling code constructs the group from a bare context, calls setDistance(120), show and hide, and then checks isShowingFinish and isHidingFinish. That path therefore takes no layers at all and sees exactly what it sees now. Neither finish check reads any of the new state, and the guards in show and hide are unchanged.

computeScroll changes as follows. After the scrollTo, if the Scroller is finished, the layers are released and the "finish" message is logged as before. Otherwise invalidate is called instead of postInvalidate. On the finishing frame I do not ask for another redraw. The old extra draw only existed to discover that computeScrollOffset now returns false. If the final scrollTo moved the position, it already invalidates. Dropping the layers also invalidates the children so they are drawn normally at the final position. The comment above the loop says it "posts another invalidate", which would now be false, so it has to be rewritten to describe the direct invalidate and why it stays.

Take m_Dis at 200 and a show on an attached, accelerated group whose children have no layers. Today every frame from scroll x 0 to -200 redraws both children fully and posts one extra invalidate message. The finishing frame posts one more, which produces a final draw that only finds the Scroller done. With the new lines, show puts both children on hardware layers before the first frame. Each intermediate frame composites the two textures at the new x and marks the group dirty directly. The finishing frame scrolls to -200, logs "finish", and returns both children to LAYER_TYPE_NONE. A following hide runs the same way from -200 back to 0.

Detaching is one more situation to handle. If the group leaves the window in the middle of a slide, it is never drawn again, so the finishing frame that releases the layers never comes. The platform frees the textures on detach anyway. The children, however, would still carry LAYER_TYPE_HARDWARE when attached again, and every later content update in the main view would keep paying for layer re-renders. So onDetachedFromWindow releases them before calling super. I do not abort the Scroller there. That would change when isShowingFinish and isHidingFinish turn true, and the task is only about cost.

The class comment at the top describes how the slide works. It gets one sentence saying that, on an accelerated window, the two children are drawn into layers while a slide runs, so a reader does not wonder why a layer type changes under them.

A test should check that show on a detached group leaves both children at LAYER_TYPE_NONE, and that the two finish checks behave as before. Under a runner that can draw an attached, accelerated window, it should also check that both children report LAYER_TYPE_HARDWARE during a slide and LAYER_TYPE_NONE after it finishes. It should check that a child which started with LAYER_TYPE_SOFTWARE still has it afterwards. Finally, it should check that detaching during a slide leaves the children at LAYER_TYPE_NONE.

@@ -4,7 +4,9 @@
  * to 0. show and hide start a 1000 ms Scroller run that moves the group's scroll x between 0 and
  * -m_Dis, and computeScroll applies each step, so the panel comes into view as the whole content
  * scrolls right. m_show records the target state, and the two finish checks report when that state
- * has been reached with no animation left running.
+ * has been reached with no animation left running. While a slide runs on a hardware-accelerated
+ * window, the two children are drawn into hardware layers so that each frame only composites them
+ * at the new scroll x instead of redrawing their content.
  */
 package CommonClass.UI;
 
@@ -26,6 +28,12 @@
      */
     private int m_Dis = 10;
     private boolean m_show = false;
+    /**
+     * Children switched from LAYER_TYPE_NONE to a hardware layer for the length of one slide, by
+     * child index; only these are switched back when the slide ends.
+     */
+    private final View[] m_layerViews = new View[2];
+    private boolean m_layersOn = false;
 
     public MyGroupView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         // halfway. With m_Dis 200, hide scrolls from -200 by +200 back to 0.
         if (m_show && mscroll.isFinished()) {//开始隐藏左侧view
             mscroll.startScroll(-m_Dis, 0, m_Dis, 0, 1000);
+            startSlideLayers();
             invalidate();
             m_show = false;
         }
@@ -64,6 +73,7 @@
             // Starting at scroll x 0 and moving by -m_Dis; with m_Dis 200 the scroll x ends at
             // -200, which shows the panel placed at -200..0.
             mscroll.startScroll(0, 0, -m_Dis, 0, 1000);
+            startSlideLayers();
             invalidate();
             m_show = true;
         }
@@ -72,17 +82,61 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Each frame scrolls to the Scroller's current position and posts another invalidate,
-        // which calls computeScroll again until computeScrollOffset returns false.
+        // Each frame scrolls to the Scroller's current position. scrollTo already schedules a
+        // redraw whenever the position moves; the invalidate below only keeps frames coming while
+        // the slide runs, and is requested directly rather than posted, because computeScroll
+        // already runs on the UI thread during drawing. The finishing frame needs no further
+        // redraw and hands the slide layers back.
         if (mscroll.computeScrollOffset()) {
             scrollTo(mscroll.getCurrX(), mscroll.getCurrY());
-            postInvalidate();
             if (mscroll.isFinished()) {
+                endSlideLayers();
                 Log.e("cccc", "finish");
+            } else {
+                invalidate();
             }
 
+        } else if (m_layersOn) {
+            endSlideLayers();
         }
 
+    }
+
+    /**
+     * Puts the first two children, the only ones this group lays out, on hardware layers so each
+     * frame of a slide only composites them. Children that already have a layer type are left as
+     * they are. Without hardware acceleration a hardware layer would fall back to a software
+     * bitmap, so the children are then drawn directly as before.
+     */
+    private void startSlideLayers() {
+        if (m_layersOn || !isHardwareAccelerated())
+            return;
+        int count = Math.min(getChildCount(), m_layerViews.length);
+        for (int i = 0; i < count; i++) {
+            View cur = getChildAt(i);
+            if (cur.getLayerType() == LAYER_TYPE_NONE) {
+                cur.setLayerType(LAYER_TYPE_HARDWARE, null);
+                m_layerViews[i] = cur;
+            }
+        }
+        m_layersOn = true;
+    }
+
+    /**
+     * Returns the children switched by startSlideLayers to LAYER_TYPE_NONE, so later content
+     * changes are drawn normally instead of re-rendering a layer.
+     */
+    private void endSlideLayers() {
+        if (!m_layersOn)
+            return;
+        for (int i = 0; i < m_layerViews.length; i++) {
+            View cur = m_layerViews[i];
+            if (cur != null) {
+                cur.setLayerType(LAYER_TYPE_NONE, null);
+                m_layerViews[i] = null;
+            }
+        }
+        m_layersOn = false;
     }
 
     @Override
@@ -132,5 +186,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching never reaches its finishing frame, so the layers are
+        // handed back here instead of staying on the children after the next attach.
+        endSlideLayers();
+        super.onDetachedFromWindow();
+    }
+
 
 }
